The round-trip tests cover null strings, null byte arrays and null lists, but never the empty forms of the containers. Nothing checks that a zero-length byte array, or an empty string, long, date or object list, comes back empty rather than null. Nothing checks that an empty value passed to serialize stays distinct from the null-to-zero-bytes rule. A helper that quietly folded "empty" into "null" would pass the whole suite. The tests should pin that empty containers and empty values survive every paired write/read and serialize/deserialize as empty, while null still comes back as null.

The existing round-trip test writes a sequence through an ObjectOutputStream and reads it back in the same order. For strings it deliberately writes both null and "", and a comment says they are written distinctly. For every other container it only tries null or a non-empty value. writeBytes gets null and a two-byte array. writeListStr gets a three-element list. writeListLong gets only null. writeList with SingleRW.DATE gets a one-element list. writeListObj gets a two-element list. None of them is ever given an empty container.

That is a real gap for a length-prefixed format. The natural way to encode "no value" is a sentinel length, and a very easy mistake is to treat length zero as that sentinel or to return null when the count read back is zero. serializeAndDeserialize adds to the confusion on purpose: null serializes to zero bytes and zero bytes deserialize to null. That rule is documented for serialize/deserialize only. Nothing pins that an empty but non-null value sent through serialize still produces a real stream.

I want one new test method that is only about empty versus null. It opens its own stream pair instead of growing writesAndReadsBack. Appending to the existing sequence would make a failure harder to place, and it would change what that test documents. The new method writes a zero-length byte array, and an empty list through writeListStr, writeListLong, writeList with SingleRW.DATE, and writeListObj. Next to two of them it writes a null of the same kind, so the test shows both states side by side in one stream. Then it flushes, as the existing test does and for the same reason, and reads everything back in mirror order.

For the byte array I use assertArrayEquals against new byte[0]. That assertion fails on a null actual, so it is exactly the check I need. For the lists I compare with assertEquals against Collections.emptyList(). List equality is defined across implementations, so whatever list type the helper builds, an empty one matches and a null does not. The null entries use assertNull as elsewhere in the file.

To build the empty arguments I use Collections.<Date>emptyList() and similar explicit type arguments. The existing calls infer List<String> and List<Date> from their arguments, and Arrays.<Object>asList for the object list. The explicit forms match the same element types on both old and new inference rules. This needs java.util.Collections, and new ArrayList<String>() in the other test needs java.util.ArrayList. Both imports go in alphabetical order next to Arrays. The file header comment gains a sentence that empty containers are checked to stay distinct from null.

In serializeAndDeserialize I add the other half. serialize("") must give a non-empty array, and deserializing it must give "". An empty ArrayList must also round-trip to an empty list. Today the only edge cases there are serialize(null) with length 0 and deserialize(new byte[0]) giving null. The new assertions make sure that rule applies to null alone and not to values that merely look empty.

Here are two concrete inputs. First, writeBytes(out, new byte[0]) followed by readBytes(in) is untested today, so a helper returning null passes. With the new test the expected value is a zero-length array, and null fails assertArrayEquals. Second, serialize("") is untested today. With the new lines its length must be greater than 0, unlike serialize(null), whose length the existing assertion fixes at 0. deserialize of that array must equal "", not null.

Every assertion already in the file stays as it is, and the read order of the existing test is untouched. I call only helper methods the file already calls, with the same argument shapes. writeListLong with a list, rather than null, is new, but it is the same method with the type it obviously takes. If the helper does fold empty into null today, these tests will say so, and that is their purpose.

@@ -3,7 +3,8 @@
  * object streams. This includes null, empty strings, null lists and lists that hold nulls. The
  * reads mirror the writes one to one and in the same order. It also pins the edge cases of
  * serialize and deserialize: null gives an empty array, an empty array gives null, and failures
- * surface as IllegalArgumentException.
+ * surface as IllegalArgumentException. Empty arrays, lists and strings are checked to come back
+ * empty rather than null, both through the paired methods and through serialize and deserialize.
  */
 package com.calrenor.base.utils.io;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,38 @@
         // null serializes to zero bytes, and zero bytes deserialize to null.
         assertEquals(0, SerializedHelper.serialize(null).length);
         assertNull(SerializedHelper.deserialize(new byte[0]));
+        // Only null maps to zero bytes: an empty string or list is a real value and comes back
+        // empty, not null.
+        byte[] emptyStr = SerializedHelper.serialize("");
+        assertTrue(emptyStr.length > 0);
+        assertEquals("", SerializedHelper.deserialize(emptyStr));
+        assertEquals(new ArrayList<String>(),
+                SerializedHelper.deserialize(SerializedHelper.serialize(new ArrayList<String>())));
+    }
+
+    @Test
+    public void emptyContainersStayDistinctFromNull() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // An empty array or list is written as empty, not folded into null, and a null written
+        // next to it still reads back as null.
+        SerializedHelper.writeBytes(out, new byte[0]);
+        SerializedHelper.writeListStr(out, Collections.<String>emptyList());
+        SerializedHelper.writeListStr(out, null);
+        SerializedHelper.writeListLong(out, Collections.<Long>emptyList());
+        SerializedHelper.writeList(out, Collections.<Date>emptyList(), SerializedHelper.SingleRW.DATE);
+        SerializedHelper.writeList(out, null, SerializedHelper.SingleRW.DATE);
+        SerializedHelper.writeListObj(out, Collections.<Object>emptyList());
+        out.flush();
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertArrayEquals(new byte[0], SerializedHelper.readBytes(in));
+        assertEquals(Collections.emptyList(), SerializedHelper.readListStr(in));
+        assertNull(SerializedHelper.readListStr(in));
+        assertEquals(Collections.emptyList(), SerializedHelper.readListLong(in));
+        assertEquals(Collections.emptyList(), SerializedHelper.readList(in, SerializedHelper.SingleRW.DATE));
+        assertNull(SerializedHelper.readList(in, SerializedHelper.SingleRW.DATE));
+        assertEquals(Collections.emptyList(), SerializedHelper.readListObj(in));
     }
 
     @Test
